A need-pay push for an enterprise order does two jobs: it brings up the pay page when no suitable screen is on top, and it tells the enterprise screens that the order is waiting for payment. Today, if checking the top screen or opening the pay page throws, the second job is silently skipped, so screens that are already open never learn that payment is due. This affects both orderNeedPay and orderNeedPay2Cz. The pay event should go out whenever the user is not marked as personal, even when the page cannot be opened. Everything else about these pushes should stay the same.

Both need-pay cases begin with the personal check and then decide whether to open the enterprise pay page. If EPWaitingPayActivity is on top, only the event is posted. If it is not, the code asks whether EPOrderActivity is on top, calls RouteNavigator.openEpPayPage when it isn't, and then posts the event. The comment in the orderNeedPay case promises that TailordPayEvent is posted in every path that passes the personal check.

That promise only holds while nothing throws. The screen checks and the navigation call run ahead of the post, and the only handler is the catch around the whole switch, which prints the exception and ends dispatch. A failure in DeviceUtils.isTopActivity or in openEpPayPage therefore takes the event down with it. Both calls lean on platform state, such as the running activities and the ability to start one from wherever the push arrives, so they are probably the likeliest things here to fail. The event itself depends on neither.

Take an orderNeedPay push with order id "A100", a non-personal user and some unrelated screen on top, and suppose openEpPayPage throws. Under the present lines both isTopActivity calls return false, the navigation throws, control jumps to the outer catch, and no TailordPayEvent goes out. An enterprise order screen lower in the stack would stay on its old state. Under the new lines the exception is printed next to the navigation and TailordPayEvent("A100") is still posted.

Now take orderNeedPay2Cz with id "B7" where the first isTopActivity call throws. Today TaxiPayEvent("B7") is lost in the same way. With the change the page is not opened, because I can't tell which screen is in front, but the event goes out. I prefer that to opening the page blindly: a second pay page over an existing one would be a new annoyance, and today's code opens nothing in that situation either.

The simplest alternative is to post first and navigate afterwards. I reject it because it reverses the order the two steps have today, and a subscriber may rely on the page having been requested before the event arrives. Another option is a finally block in each case, but that duplicates the awkward part and leaves the post less readable. Since the two cases share the same decision and differ only in the event class, I move that decision into one private method, openPayPageIfNeeded, which contains its own failure. Each case then calls it and posts its own event on the next line.

The method keeps the existing decision exactly: EPWaitingPayActivity is checked first, then EPOrderActivity, and either one on top means no navigation. The short-circuit in the condition means the second check is still skipped when the first is true. The event was posted once in each branch before and is posted once after the call now, so nobody receives a duplicate. The personal check stays in front of everything, so a personal user still gets neither page nor event. PushManager calls dispatch with the context, the model and the click flag, and that signature is untouched.

The exception is still printed with printStackTrace, in keeping with the outer catch, and it still never reaches PushManager. Some comments need care, though. The one on the outer catch says navigation failures are printed there, which is no longer true for the pay page, so it has to name that exception. The class description should also say that a failed page does not stop the pay event. The three-outcome explanation in the orderNeedPay case moves partly to the new method, leaving the case to state its guarantee.

A test should make the navigation throw for each of the two types and assert that exactly one event of the matching class arrives with the right order id. It should repeat that with the top-screen check throwing, and additionally assert that no page is requested. The ordinary paths deserve pinning too: no navigation with either enterprise screen on top, navigation before the event with another screen on top, and nothing at all for a personal user. The static calls to DeviceUtils and RouteNavigator will probably need static mocking for this.

@@ -4,7 +4,8 @@
  * sz_ types elsewhere. dispatch matches the bizType string and usually posts one event, most of
  * them carrying the order id. The exceptions are no_car, which posts two events, offline_notice,
  * which opens a page, and the two need-pay types, which may first open the enterprise pay page.
- * notifyPatch and unknown types do nothing, and any exception is printed and swallowed.
+ * notifyPatch and unknown types do nothing, and any exception is printed and swallowed. For the
+ * need-pay types, a failure to open the pay page does not keep the pay event from being posted.
  */
 package com.torretro.brarolin_apk.push;
 
@@ -71,19 +72,10 @@
                     if (AppPreferences.getIsPersonal()) {
                         return;
                     }
-                    // There are three outcomes. With the waiting-pay screen on top, only the event
-                    // is posted. With the order screen on top, the event is posted without
-                    // navigation. With any other screen on top, the enterprise pay page for this
-                    // id is opened first and the event is posted after it. TailordPayEvent is
-                    // posted in every path that passes the personal check.
-                    if (DeviceUtils.isTopActivity(context, EPWaitingPayActivity.class)) {
-                        EventBus.getDefault().post(new TailordPayEvent(orderId));
-                    } else {
-                        if (!DeviceUtils.isTopActivity(context, EPOrderActivity.class)) {
-                            RouteNavigator.openEpPayPage(orderId);
-                        }
-                        EventBus.getDefault().post(new TailordPayEvent(orderId));
-                    }
+                    // The pay page is opened first where it is needed. TailordPayEvent is posted in
+                    // every path that passes the personal check, even if the page fails to open.
+                    openPayPageIfNeeded(context, orderId);
+                    EventBus.getDefault().post(new TailordPayEvent(orderId));
                     break;
                 // This follows the same flow as orderNeedPay, but posts TaxiPayEvent instead of
                 // TailordPayEvent.
@@ -91,14 +83,8 @@
                     if (AppPreferences.getIsPersonal()) {
                         return;
                     }
-                    if (DeviceUtils.isTopActivity(context, EPWaitingPayActivity.class)) {
-                        EventBus.getDefault().post(new TaxiPayEvent(orderId));
-                    } else {
-                        if (!DeviceUtils.isTopActivity(context, EPOrderActivity.class)) {
-                            RouteNavigator.openEpPayPage(orderId);
-                        }
-                        EventBus.getDefault().post(new TaxiPayEvent(orderId));
-                    }
+                    openPayPageIfNeeded(context, orderId);
+                    EventBus.getDefault().post(new TaxiPayEvent(orderId));
                     break;
                 case "orderChangePrice":
                     EventBus.getDefault().post(new ChangePriceEvent(orderId));
@@ -160,9 +146,24 @@
             }
         } catch (final Exception e) {
             // Exceptions from reading fields, navigating or posting are printed here and not
-            // rethrown to PushManager. Events posted before the failure stay posted.
+            // rethrown to PushManager. Events posted before the failure stay posted. Failures to
+            // open the pay page are the exception: openPayPageIfNeeded handles them itself.
             e.printStackTrace();
         }
 
     }
+
+    // Opens the enterprise pay page for this id unless the waiting-pay or the order screen is
+    // already on top. A failure is printed and not rethrown, so the caller can still post its event.
+    private void openPayPageIfNeeded(Context context, String orderId) {
+        try {
+            if (DeviceUtils.isTopActivity(context, EPWaitingPayActivity.class)
+                    || DeviceUtils.isTopActivity(context, EPOrderActivity.class)) {
+                return;
+            }
+            RouteNavigator.openEpPayPage(orderId);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
